Links on the privacy policy page open inside the page itself. Once users follow a link, though, both the system back key and the toolbar back arrow close the whole screen, so there is no way to return to the policy. Back should first step back through the pages visited inside the screen, and leave only when there is nowhere left to go back to.

Today `onCreate` installs a plain `WebViewClient` on `mWebView`, so any link the user taps loads in the same view and builds up web history. Nothing uses that history. `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` straight away, and the activity does not override system back at all, so the inherited handling also ends the activity. The cause is simple: the activity keeps users inside the WebView on purpose but never lets them walk back out of it page by page.

I add one private helper that asks `mWebView.canGoBack()`. If there is history it calls `goBack()` and reports true, otherwise it reports false. Both back paths use it. The home branch only calls `finish()` when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. I keep `return true` in `onOptionsItemSelected` as it is, so other menu items behave exactly as before. One shared helper keeps the toolbar arrow and the hardware key in agreement. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but that only covers the hardware key and not the toolbar icon, which is also drawn as a back arrow. Changing the `WebViewClient` to send links to an external browser would avoid history entirely, but it throws away the in-app browsing that the comment in `onCreate` describes as intended. I update that comment so it also says back walks the in-view history first.

Take a user who opens the screen, reads the policy and taps a link to another page. Today, pressing back or the toolbar arrow closes the screen and drops them on the calling page. With the change, the first press returns the WebView to the policy URL built from `link_privacy_policy`, and a second press, when `canGoBack()` is false, closes the screen as before. A user who follows no links sees no difference, because `canGoBack()` is false from the start and the old `finish()` or super path runs.

For edge cases, the swipe refresh calls `reload()`, which does not add history entries, so refreshing does not create extra back steps. A page that redirects with script may leave an entry behind. In that case going back could land on the redirecting page, which would bounce forward again. That is probably rare for a policy page, and it matches what a normal browser does. The helper checks `mWebView` for null because `onBackPressed` could in principle arrive before `onCreate` has finished assigning it. `LaunchListenActivity` probably does not do anything special with back, but calling super keeps whatever it does in place.

A test should load the activity, navigate the WebView to a second URL, send back, and assert that the activity is still running and the WebView shows the first URL. Sending back once more should finish the activity. The same pair of checks should run through the `android.R.id.home` menu item. A last case with no navigation at all should confirm that the first back closes the screen immediately.

@@ -79,7 +79,8 @@
 		// not contain it, the URL stays as written.
 		String url = getString(R.string.link_privacy_policy).replace("{lang}-{COUNTRY}", lang);
 		// With a WebViewClient set, links open inside this WebView instead of being handed to an
-		// external browser.
+		// external browser. Back navigation (system key and toolbar arrow) walks that history
+		// before leaving the screen.
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(url);
@@ -98,9 +99,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Step back through pages opened inside the WebView before leaving the screen.
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView history.
+	 *
+	 * @return true if the WebView had a previous page to return to, false otherwise
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
